Every item and block in the mod shows up only in the mod's own creative tab. A player browsing the vanilla categories finds no sign of them: the five spawn eggs are missing from the spawn egg tab, the gray wood and marble sets are missing from building blocks, and the solar tools, weapons and armor are missing from tools and combat. The mod's entries should also appear in the matching vanilla tabs, each entry once per tab, while the mod's own tab keeps exactly its current contents and order.

Today the class does one thing. It queues a single creative tab on a deferred register. The tab's displayItems lambda feeds the mod's items and block items into that one tab, in a fixed order. Nothing in the class reacts when the game builds the other tabs, so the vanilla categories never learn the mod exists. Spawn eggs, which players usually look for in the vanilla spawn egg tab, are only reachable by opening the mod tab and scrolling past about forty other entries.

The usual way to put entries into tabs the mod does not own is NeoForge's BuildCreativeModeTabContentsEvent. It fires once for every tab as that tab's contents are built, and it exposes getTabKey() to tell which tab is being filled. It also acts as an output with an accept method, like the tabData parameter already used in displayItems. The accept(...) calls can therefore keep the same shape as the existing lines: items passed directly, blocks passed through asItem().

I could move entries out of the mod tab and into vanilla tabs, or split the mod tab into several smaller tabs. Both would change what SOLAR_MYTHOLOGY.get() returns. The mod's own test reads that holder, and the request is to keep the tab as it is. So the mod tab stays untouched and the vanilla listing is additive. The displayItems lambda, its order and its last-slot comment all stay the same.

The event is a mod-bus event. The least intrusive way to receive it is to annotate the class with EventBusSubscriber on the MOD bus and add a static method marked SubscribeEvent. The main mod class already attaches REGISTRY to modEventBus by hand. I leave that call alone: the annotation registers the static handler separately, and the deferred register keeps working as before. The alternative is adding another modEventBus.addListener call in the main class, but that would spread the change to a second file for no benefit.

Inside the handler I compare getTabKey() against the vanilla CreativeModeTabs keys in one if / else-if chain. Only one branch can match any given tab, and the event also fires for the mod's own tab. Since none of the compared keys equals solar_mythology:solar_mythology, the handler adds nothing there and the own tab gets no duplicates. This needs four imports from libraries already in use: CreativeModeTabs from Minecraft, and the event, annotation and subscriber from NeoForge.

I place only entries whose category is clear from their names and from how vanilla groups similar things. Building blocks get SOLAR_BLOCK, the gray wood set (GRAYWOOD, GRAYSTRIPPED_LOG, GRAY_PLANK, GRAYSTAIR, GRAY_SLAB, GRAYFENCE, GRAYFENCEGATE, GRAY_PLANK_DOOR, GRAY_PLANKTRAPDOOR, GRAYBUTTON) and the fourteen white and black marble blocks, stairs and slabs. Natural blocks get GRAY_SAND, GRAY_DIRT and GRAY_LEAVES. Ingredients get SOLAR_GEM and CHARGED_SOLAR_GEM. Tools and utilities get the four solar tools. Combat gets SOLAR_SWORD, STATIC_SWORD and the two complete armor sets. Spawn eggs get all five eggs.

Entries whose purpose I cannot read from the name stay only in the mod tab. That covers the broken static pieces, KATANA, the template, the office and computer blocks, the lanterns, the chest, the glass, the signs, GRAYSING and MUSIC_1. Guessing their categories would be worse than leaving them where they already work.

One edge case shapes the lists. A tab's content list probably rejects the same stack being accepted twice, and the result is an exception while the tab is built, not a silent skip. So every vanilla tab branch must name each item at most once. The chain of else-if branches guarantees that a single event invocation only touches one tab's list. It also means an item could legitimately appear in two vanilla tabs, as vanilla does with axes in both tools and combat. I keep each item to one vanilla tab for now to stay conservative.

Laziness carries over unchanged. The handler calls .get() on the holders only when the event fires, which happens when tab contents are built. That is after the item and block registries are filled, the same moment displayItems runs, so nothing resolves a holder early.

Two examples. Take the vanilla spawn egg tab. Under the present lines, building it adds none of the mod's entries, so MISSINGC_0W_SPAWN_EGG, REALITYRUPTURELIVE_SPAWN_EGG, MISSINGCOW_SPAWN_EGG, MISSING_SPAWN_EGG and LIVING_MARMOL_1_SPAWN_EGG are absent. Under the new lines, getTabKey() equals CreativeModeTabs.SPAWN_EGGS and those five are accepted in that order. Now take the mod's own tab. Today it lists SOLAR_GEM first and MARBLE_CHEST last. With the handler in place, its key matches no branch, so it still lists exactly the same entries from SOLAR_GEM to MARBLE_CHEST.

Two comments need to follow the behavior. The file header currently describes a class that only registers and fills one tab, so it should say the class also lists entries in vanilla tabs. The spawn egg comment inside displayItems should mention that the eggs now appear in the vanilla spawn egg tab as well. The remaining comments about order and the final slot stay true because displayItems does not change.

For tests, the existing check that fetches SOLAR_MYTHOLOGY keeps working and should keep asserting the own tab's contents and order. A new case should pin that each vanilla branch names no item twice, since a duplicate would break tab building. It should also check that the spawn egg branch covers all five eggs. Exercising the event itself probably needs a bootstrapped registry, which the current test setup may or may not provide; that still has to be checked before writing such a case.

@@ -3,17 +3,24 @@
  * the mod's items and block items. The tab is built inside a supplier, so nothing is created until
  * the deferred register fires; its icon and its contents are also lambdas, run only when the game
  * asks for them. Entries appear in the tab in exactly the order the displayItems callback hands
- * them to the output, so moving a line moves that entry in the tab.
+ * them to the output, so moving a line moves that entry in the tab. The class also listens on the
+ * mod bus for the building of every creative tab and lists the mod's entries in the matching
+ * vanilla tabs as well, without touching the contents of its own tab.
  */
 package net.mcreator.solarmythology.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SolarMythologyModTabs {
 	/**
 	 * The namespace given here prefixes every id registered through this register, so the tab
@@ -79,6 +86,7 @@
 				tabData.accept(SolarMythologyModBlocks.STATIC_GLASS.get().asItem());
 				tabData.accept(SolarMythologyModBlocks.STATICA.get().asItem());
 				// Spawn eggs are plain items, so they are passed straight in without asItem().
+				// They are also listed in the vanilla spawn egg tab by buildTabContentsVanilla.
 				tabData.accept(SolarMythologyModItems.MISSINGC_0W_SPAWN_EGG.get());
 				tabData.accept(SolarMythologyModItems.REALITYRUPTURELIVE_SPAWN_EGG.get());
 				tabData.accept(SolarMythologyModItems.MISSINGCOW_SPAWN_EGG.get());
@@ -116,4 +124,70 @@
 				// The last accepted entry fills the final slot of the tab.
 				tabData.accept(SolarMythologyModBlocks.MARBLE_CHEST.get().asItem());
 			}).build());
+
+	/**
+	 * Lists the mod's entries in the matching vanilla tabs too, so players browsing by category
+	 * find them next to vanilla items of the same kind. Each item is accepted at most once per tab,
+	 * since a tab refuses the same stack twice; the mod's own tab matches no branch and keeps its
+	 * contents.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(SolarMythologyModBlocks.SOLAR_BLOCK.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.GRAYWOOD.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.GRAYSTRIPPED_LOG.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.GRAY_PLANK.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.GRAYSTAIR.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.GRAY_SLAB.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.GRAYFENCE.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.GRAYFENCEGATE.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.GRAY_PLANK_DOOR.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.GRAY_PLANKTRAPDOOR.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.GRAYBUTTON.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.MARBLE.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.BLOCK_MARBLE.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.CHISELEDMARBLE.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.BRICKOF_MARBLE.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.MARBLESTAIRS.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.MARBLENORMALSTAIRS.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.MARBLESLAB.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.BLACK_MARBLE.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.BLACK_MARBLEBLOCK.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.CHISELED_BLACK_MARBLE_BLOCK.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.BLACK_MARBLE_BRICK.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.BLACKMARBLESTAIRS.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.BLACKMARBLENORMALSTAIRS.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.BLACK_MARBLESLAB.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(SolarMythologyModBlocks.GRAY_SAND.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.GRAY_DIRT.get().asItem());
+			tabData.accept(SolarMythologyModBlocks.GRAY_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SolarMythologyModItems.SOLAR_GEM.get());
+			tabData.accept(SolarMythologyModItems.CHARGED_SOLAR_GEM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SolarMythologyModItems.SOLAR_PICKAXE.get());
+			tabData.accept(SolarMythologyModItems.SOLAR_AXE.get());
+			tabData.accept(SolarMythologyModItems.SOLAR_SHOVEL.get());
+			tabData.accept(SolarMythologyModItems.SOLAR_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(SolarMythologyModItems.SOLAR_SWORD.get());
+			tabData.accept(SolarMythologyModItems.STATIC_SWORD.get());
+			tabData.accept(SolarMythologyModItems.SOLAR_GEM_ARMOR_HELMET.get());
+			tabData.accept(SolarMythologyModItems.SOLAR_GEM_ARMOR_CHESTPLATE.get());
+			tabData.accept(SolarMythologyModItems.SOLAR_GEM_ARMOR_LEGGINGS.get());
+			tabData.accept(SolarMythologyModItems.SOLAR_GEM_ARMOR_BOOTS.get());
+			tabData.accept(SolarMythologyModItems.STATICINFUSEARMOR_HELMET.get());
+			tabData.accept(SolarMythologyModItems.STATICINFUSEARMOR_CHESTPLATE.get());
+			tabData.accept(SolarMythologyModItems.STATICINFUSEARMOR_LEGGINGS.get());
+			tabData.accept(SolarMythologyModItems.STATICINFUSEARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(SolarMythologyModItems.MISSINGC_0W_SPAWN_EGG.get());
+			tabData.accept(SolarMythologyModItems.REALITYRUPTURELIVE_SPAWN_EGG.get());
+			tabData.accept(SolarMythologyModItems.MISSINGCOW_SPAWN_EGG.get());
+			tabData.accept(SolarMythologyModItems.MISSING_SPAWN_EGG.get());
+			tabData.accept(SolarMythologyModItems.LIVING_MARMOL_1_SPAWN_EGG.get());
+		}
+	}
 }
